Every sub model description builds an empty goals description and an empty model properties description the moment it is created. When a scenario template is loaded, both are replaced straight away by the ones read from the XML, so the two defaults are created only to be thrown away, for every sub model. Please stop paying for defaults that nobody looks at. Callers must notice no difference: a description that was never given goals or properties still returns its own empty ones, an explicit null stays null, and serialized descriptions remain readable in both directions.

The waste sits in two field initialisers. `_goals` is set to `new IloGoalsDesc(null)` and `_modelProperties` to `new IloModelPropertiesDesc(null)`, so each instance builds both objects before anyone has asked for either. The XML sub model handler creates the description and then calls `setGoalsDesc` and `setModelProperties` with what it has parsed, so on the loading path both defaults become garbage at once. Whatever those constructors allocate internally, probably at least a collection for the goals, goes with them.

I can't simply drop the defaults. The comment on `_goals` states the contract: the getters return an object until a setter is given null. Some callers create a description with only a name, and the goal updater calls `getModelProperties().setModelWithObjective(...)` without a null check. So the empty descriptors have to exist as soon as someone asks for them, and the same instance has to come back afterwards, or a value written through the getter would be lost.

The obvious lazy form, a null field filled in by the getter, breaks the other half of that contract. After `setGoalsDesc(null)` the getter returns null today, and a null check in the getter would turn that into an empty descriptor. I need to tell "never set" from "set to null". A boolean beside each field would do it, but then both setters have to maintain a flag, and each field's state is spread over two variables that must be kept in step.

I prefer one private static placeholder per type, `PENDING_GOALS` and `PENDING_PROPERTIES`. The fields start out pointing at them, and a getter that finds the placeholder builds a real empty descriptor, stores it and returns it. Null keeps its meaning, and the setters need no new logic because assigning anything overwrites the placeholder. The cost is one reference comparison per getter call and two objects for the whole class instead of two per instance.

Take a description created with name "sales" and path "sales.mod", then given goals g and properties p. Under the present lines two empty descriptors are built and dropped, and the getters return g and p. Under the new lines nothing is built for that instance and the getters still return g and p. For a hundred such sub models that means two hundred discarded descriptors now, against none beyond the two shared placeholders.

Now take a description created with just the name "NoDesc" and never given goals. Today `getGoalsDesc()` returns the object built at construction, every time. With the change, the first call sees `PENDING_GOALS`, builds a fresh `IloGoalsDesc(null)` and keeps it; the second call returns that same object. If `setGoalsDesc(null)` comes first, the field holds null, the comparison with the placeholder fails and null is returned, as it is now.

The placeholders must never leak. They are shared by all instances, so if a caller got hold of one and changed it, the change would show up in every untouched sub model. That is why I don't hand the placeholder out as a cheap empty object, tempting as that is: these descriptors are mutable, and the goal updater does write to the properties it fetches. Both placeholders are private, and the getters swap them out before returning.

Serialization is the other way out. The class declares a `serialVersionUID`, so I assume descriptions do get written to streams. Writing the placeholder as it stands would be subtly wrong: several untouched sub models in one stream would all refer to a single object, and after reading they would share one ordinary mutable descriptor. A private `writeObject` therefore calls both getters first and then `defaultWriteObject`. The serialized fields and the version id stay as they are. Java's serialization rules let a reader without that method accept the stream, and streams written earlier carry real descriptors, so they need no special reading.

One thing does shift: a getter may now assign a field on its first call. Two threads making that first call on the same untouched description could each get their own empty object, where today both see the one from construction. I am leaving out locking, since the fields and setters here have none and it would put a cost back on the path I'm trying to lighten. Descriptions are probably filled in and read by one thread at a time while a template loads, but that assumption is worth checking.

Tests should pin the contract rather than the timing. An untouched description returns non-null goals and properties, and the same instance on repeated calls. Two untouched descriptions return different instances, and setting the objective flag on one leaves the other alone. Null passed to either setter comes back as null. Finally, two untouched descriptions written to one stream and read back must still have separate goals and separate properties. I have no measurements, so I claim only the avoided allocations, not a particular speedup.

@@ -2,6 +2,9 @@
 
 import ilog.odm.scenario.IloXMLLocatedObject;
 import ilog.odm.utils.IloXMLLocation;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 /**
  * Description of a Sub model.
@@ -12,13 +15,22 @@
   public static final String  COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
   private static final long   serialVersionUID = 3177472925865469229L;
 
+  /**
+   * Stand for an empty descriptor that nothing has asked for yet. They are shared by all sub
+   * models, so they are only compared by identity and must never leave this class: the getters
+   * and writeObject replace them first.
+   */
+  private static final IloGoalsDesc           PENDING_GOALS      = new IloGoalsDesc(null);
+  private static final IloModelPropertiesDesc PENDING_PROPERTIES = new IloModelPropertiesDesc(null);
+
   private IloRootRequirementDesc _rootReqDesc;
 
   /**
    * Goals and model properties start as empty descriptors rather than null, so their getters
-   * return an object until a setter is given null.
-   */
-  private IloGoalsDesc           _goals        = new IloGoalsDesc(null);
+   * return an object until a setter is given null. The empty descriptors are only built when
+   * they are first asked for, because a loaded sub model is given its own ones before that.
+   */
+  private IloGoalsDesc           _goals        = PENDING_GOALS;
 
   private final String           _name;
 
@@ -27,7 +39,7 @@
   /**
    * The model properties.
    */
-  private IloModelPropertiesDesc _modelProperties=new IloModelPropertiesDesc(null);
+  private IloModelPropertiesDesc _modelProperties = PENDING_PROPERTIES;
 
 
   /**
@@ -57,6 +69,11 @@
    */
   public IloGoalsDesc getGoalsDesc()
   {
+    if (_goals == PENDING_GOALS)
+    {
+      // Keep the new descriptor, callers may fill it in.
+      _goals = new IloGoalsDesc(null);
+    }
     return _goals;
   }
 
@@ -123,8 +140,19 @@
   }
 
 
+  /**
+   * Returns the model properties. When none were set, an empty descriptor is built by the first
+   * call and returned by the following ones.
+   * 
+   * @return The model properties, or null if they were set to null.
+   */
   public IloModelPropertiesDesc getModelProperties()
   {
+    if (_modelProperties == PENDING_PROPERTIES)
+    {
+      // Keep the new descriptor, callers may fill it in.
+      _modelProperties = new IloModelPropertiesDesc(null);
+    }
     return _modelProperties;
   }
 
@@ -132,6 +160,19 @@
   public void setModelProperties(IloModelPropertiesDesc modelProperties)
   {
     _modelProperties = modelProperties;
+  }
+
+
+  /**
+   * Builds the descriptors that nothing has asked for yet before writing. Otherwise the sub
+   * models of one stream would refer to the same placeholder, and would share one ordinary
+   * descriptor once read back.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    getGoalsDesc();
+    getModelProperties();
+    out.defaultWriteObject();
   }
 
 
